A share panel that never sets its own text or divider color starts with color resource ids in those two values, while screens that do set them pass real ARGB colors. An id drawn as a color comes out as a half-transparent near-black. The defaults should be real colors too: opaque black text and an opaque 40% gray divider. The color setters should state which kind of value they take.

The model keeps four colors in ObservableInt fields, but they do not all hold the same kind of number. shadowColor and transparentColor start as ARGB values, while textColor starts as R.color.black and dividerColor as R.color.gray_40, which are resource ids. The comment above them admits the mix and leaves callers to sort it out. A plain int carries no hint of its kind, so nothing catches the mismatch.

The callers settle which kind is right. One screen passes getResources().getColor(R.color.red) to setDividerColor, and another passes getResources().getColor(R.color.white) to setTextColor. Both hand over resolved colors, and both setters store the argument untouched. The bindings therefore probably use the value directly as a color. If they looked it up as a resource, those two screens would fail. So the setters and the bindings agree, and the two defaults are what is wrong.

Take an app resource id such as 0x7f060021 for R.color.black; the exact number depends on the build. Read as ARGB, it has alpha 127, red 6, green 0 and blue 33, so text meant to be solid black is about half transparent. The gray_40 id starts with the same 0x7f byte and lands on nearly the same tint, so the divider is not gray at all. With the new defaults a fresh model gives 0xFF000000 for textColor and 0xFF666666 for dividerColor. A model that receives white through setTextColor holds 0xFFFFFFFF both before and after, because the setter bodies stay as they are.

I considered keeping the ids and resolving them here, but the model has no Context, and asking for one would change how every screen builds it. Turning the contract around so that the setters take ids would break the callers that already pass resolved colors. Literal ARGB defaults are the smallest fix, and parseColor is already how transparentColor is written. The price is that the two defaults no longer follow the color resources. I read gray_40 as 40% gray, hence #FF666666, but that is an inference from the name. The resource, and black too, should be compared with these literals before merging, along with any night-mode variant. Once the defaults are literals, nothing here needs R, so its import goes as well.

The old comment becomes false, so it has to state the single rule instead: every color here is ARGB, and an id is resolved by the caller. I also want that on setTextColor and setDividerColor, since that is where the next mistake would be made. A test should build a model, check that textColor is Color.BLACK and dividerColor is 0xFF666666, then set each one and read the same value back. It needs a real or simulated Color class, because parseColor runs when the model is constructed. It is also worth checking by eye a screen that sets neither color, since its text and divider will look more solid than they do now.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.view.View;
 
-import com.meldatro.net.R;
 import app.res.strings.DrawableIds;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -27,14 +26,15 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * textColor and dividerColor start as color resource ids, while shadowColor and
-     * transparentColor hold ARGB values; callers must pass the kind each binding expects.
+     * Every color in this model is an ARGB value, never a color resource id. The model has
+     * no Context to look an id up with, so callers must resolve it before passing it in.
      */
-    public ObservableInt textColor = new ObservableInt(R.color.black);
+    public ObservableInt textColor = new ObservableInt(Color.BLACK);
 
     public ObservableField<String> subtitle = new ObservableField<>();
 
-    public ObservableInt dividerColor = new ObservableInt(R.color.gray_40);
+    // Opaque 40% gray.
+    public ObservableInt dividerColor = new ObservableInt(Color.parseColor("#FF666666"));
 
     public ObservableInt shadowColor = new ObservableInt(Color.TRANSPARENT);
 
@@ -75,6 +75,9 @@
 
     public void setIconColor(int color) { iconDrawable.set(color); }
 
+    /**
+     * @param color the ARGB value to draw the divider with, not a color resource id
+     */
     public void setDividerColor(int color) {
         dividerColor.set(color);
     }
@@ -85,6 +88,8 @@
 
     /**
      * Returns this so it can be chained onto the constructor.
+     *
+     * @param color the ARGB value to draw the text with, not a color resource id
      */
     public SharePanelModel setTextColor(int color) {
         textColor.set(color);
